Opening the delete-user panel and reloading its list do more work than they need to. When member data is already loaded, opening builds the user list twice. When it is not, opening starts a background thread that never gets anything to do. Every selection loads the icon pictures again, and the rebuild itself looks the same entries up more than once. With many accounts this makes opening, refreshing and browsing heavier than necessary. Each of these steps should do its work once. The names, their order, the selected entry, the group labels and the icons must stay as they are today.

The work on this panel falls into three moments: opening it, receiving fresh member data, and selecting an entry. All three repeat themselves in small ways, and they feed each other, because a rebuild probably ends by selecting an entry and so runs the selection listener too. I want to take out the repetition and leave everything the user sees alone.

The largest waste is in the constructor. When groupdataGot is true it calls mapUsertoGroup() and then updateList(). The comment in the GETMEMBER_SUCCESS branch already says that mapUsertoGroup() ends by calling updateList(). So the list is built, thrown away and built again before the panel is even shown. Dropping the second call halves that step, and the final state is the same because both passes work from the same data with nothing in between.

I could instead take the updateList() call out of mapUsertoGroup() and let each caller make it. That would also cure the double build, but the notification branch relies on the present arrangement, and every future caller would have to remember the second call. Keeping the rebuild at the end of the mapping and trusting it in the constructor is the smaller and safer choice.

The other constructor branch has a different kind of waste. It evaluates new Timer() without keeping the reference, then creates a TimerTask that is never scheduled. In the standard library a Timer starts its thread on construction, so this costs a thread that receives no task and lingers until the object is collected. The task body, which would call getUserdata(), never runs. Removing both changes no behaviour, and showProgress() still starts the animation. I deliberately do not schedule the task, because that would trigger a load that does not happen today. The getUserdata() helper stays; whether anything else calls it still has to be checked, and that is a separate tidy-up.

The selection listener builds a new ImageIcon for the user picture each time, and another for the group picture when the user has a group. Each one means a resource lookup through the class loader and a wait for the image to load. The toolkit may keep the decoded picture, but the lookup and the wrapper are still repeated. Moving through twenty grouped users creates forty icons today. With userIcon and groupIcon held as final fields, the panel creates two in total, and the labels share them safely since nothing in the listener alters an icon.

I considered static fields for the icons. They would save a little more if several panels are created, and both UserData and UserManagement do construct one. But a missing picture would then fail during class initialisation, which is harder to read than a failure in the constructor. Instance fields are enough. The one shift in timing is that a missing picture now shows up when the panel is opened, not at the first selection that needs it. The pictures are addressed by absolute paths, so resolving them from DeleteUser.class finds the same files.

The same listener asks groupOfUser.containsKey() and then groupOfUser.get() for the same name. A Hashtable cannot store a null value, so a single get() compared with null answers both questions. For a user u1 mapped to staff, both forms show "staff" with the group icon; for a user with no entry, both fall to "N/A". The single read also removes the gap in which the table could be emptied between the two calls and the label given a null text.

That last point matters a little for the notification branch. Today it creates a new Hashtable and reads the user map before calling mapUsertoGroup(), which clears the table as its first act. The fresh table is therefore cleared while still empty, and the user map is probably read again by the rebuild. I leave both to the methods that own them. The constructor creates the table, so it always exists by the time a notification can arrive. A selection made during the refill may briefly find no group, but that is already so with the fresh, empty table.

Inside the rebuild, each accepted entry is fetched with result.get( String.valueOf( i ) ) although username already holds its text. Adding username saves one key string and one lookup per accepted account. The list elements are cast to String further down, so the contents do not change type in any case that works today.

Moving the logged-in user to the front scans the sorted list with contains(), scans it again with indexOf(), and asks for the login name up to three times. Take carl, admin2 and bob with carl logged in. After sorting, the list is [admin2, bob, carl], and each scan passes all three names before carl is taken out and put first. With remove( loginName ), one scan finds and removes him, and the boolean result decides whether to put him at position 0. The outcome is [carl, admin2, bob] both ways. If the logged-in user is not listed, remove() returns false and the sorted order stands. Because the argument is a String, the by-value overload is the one chosen, and like the old code it removes only the first match.

The mapping walks keySet() and then calls memberMap.get( key ) for each member. Walking entrySet() gives key and value together. For {group=staff, 1=u1, 2=u2} the present code does two extra lookups and the new code none, and both yield u1 to staff and u2 to staff. A HashMap iterates its entries in the same order as its keys, so a user in several groups keeps the same last-written group. I spell java.util.Map.Entry in full, as the listener lines do with javax.swing.ImageIcon, which avoids an import for a single use.

Tests should pin the results more than the speed. A panel opened with member data loaded should show each name once, with the logged-in user first and selected. A second notification with one user removed should drop that user and keep the others' groups. Selecting a grouped user, then one without a group, then the grouped one again should show the group, "N/A" and the group. A counting stand-in for the user data could also confirm that opening triggers a single rebuild.

@@ -42,6 +42,17 @@
 {
 
     /**
+     * Icon beside the selected user's name; loaded once per panel, because the list listener sets
+     * it on every selection change.
+     */
+    private final javax.swing.ImageIcon	userIcon	= new javax.swing.ImageIcon( DeleteUser.class.getResource( "/com/alderia/smartNavi/plugins/usermanagement/image/User_icon2.png" ) );
+    /**
+     * Icon beside the group name, loaded once per panel for the same reason; it is not shown for a
+     * user without a group.
+     */
+    private final javax.swing.ImageIcon	groupIcon	= new javax.swing.ImageIcon( DeleteUser.class.getResource( "/com/alderia/smartNavi/plugins/usermanagement/image/Group_icon2.png" ) );
+
+    /**
      * Maps the position strings "1", "2", ... to user names and is re-read from UserData before
      * use; updateList() looks up every key from 1 to the map's size, so the keys must run without
      * gaps.
@@ -148,15 +159,17 @@
                 if( !"".equals( objectName ) )
                 {
                     deleteButton.setEnabled( true );
-                    usernameLabel.setIcon( new javax.swing.ImageIcon( this.getClass().getResource( "/com/alderia/smartNavi/plugins/usermanagement/image/User_icon2.png" ) ) );
+                    usernameLabel.setIcon( userIcon );
                     usernameLabel.setText( objectName );
 
                     // The lookup depends on groupOfUser, which mapUsertoGroup() fills, so before
-                    // the first GETMEMBER_SUCCESS every selected user shows "N/A".
-                    if( groupOfUser.containsKey( objectName ) )
+                    // the first GETMEMBER_SUCCESS every selected user shows "N/A". A Hashtable
+                    // holds no null values, so null always means that there is no entry.
+                    String groupName = ( String )groupOfUser.get( objectName );
+                    if( groupName != null )
                     {
-                        usergroupLabel.setIcon( new javax.swing.ImageIcon( this.getClass().getResource( "/com/alderia/smartNavi/plugins/usermanagement/image/Group_icon2.png" ) ) );
-                        usergroupLabel.setText( ( String )groupOfUser.get( objectName ) );
+                        usergroupLabel.setIcon( groupIcon );
+                        usergroupLabel.setText( groupName );
                     }
                     else
                     {
@@ -183,21 +196,12 @@
         if( userdata.groupdataGot == true )
         {
             deleteButton.setEnabled( true );
-            result = userdata.getUserData();
+            // Ends by calling updateList(), which reads the user map itself, so the list is built
+            // exactly once here.
             mapUsertoGroup();
-            updateList();
         }
         else
         {
-            new Timer();
-            new TimerTask()
-            {
-                public void run()
-                {
-                    getUserdata();
-
-                }
-            };
             // Starts the dot animation, which keeps running until update() cancels the shared
             // timer.
             showProgress( bundle.getString( "Getting user info" ) );
@@ -557,7 +561,8 @@
                 continue;
             }
 
-            userModel.add( result.get( String.valueOf( i ) ) );
+            // username was read from this same entry at the top of the loop.
+            userModel.add( username );
 
         }
 
@@ -568,11 +573,12 @@
         // example, with names [carl, admin2, bob] and logged-in user carl, the sort gives [admin2,
         // bob, carl] and the move gives [carl, admin2, bob].
         Collections.sort( userModel );
-        if( userModel.contains( userdata.getMainResource().getUsername() ) )
-        {
-            int index = userModel.indexOf( userdata.getMainResource().getUsername() );
-            userModel.remove( index );
-            userModel.add( 0, userdata.getMainResource().getUsername() );
+        String loginName = userdata.getMainResource().getUsername();
+        // remove() reports whether the name was in the list, so a single scan both finds the
+        // logged-in user and takes the entry out.
+        if( userModel.remove( loginName ) )
+        {
+            userModel.add( 0, loginName );
         }
 
         for( int i = 0; i < userModel.size(); i++ )
@@ -657,11 +663,9 @@
                 status.setText( null );
             deleteButton.setEnabled( true );
 
-            // Reloads the users and groups; mapUsertoGroup() ends by calling updateList(), so the
-            // visible list is rebuilt on every member-data arrival.
-            groupOfUser = new Hashtable();
-            result = userdata.getUserData();
-
+            // Reloads the users and groups; mapUsertoGroup() empties and refills groupOfUser and
+            // ends by calling updateList(), which reads the user map itself, so the visible list
+            // is rebuilt on every member-data arrival.
             mapUsertoGroup();
         }
         else if( notification.equals( "USER DELETION_SUCCESS" ) )
@@ -714,16 +718,18 @@
             group_name = ( String )memberMap.get( "group" );
             if( group_name != null )
             {
-                Iterator it2 = memberMap.keySet().iterator();
+                // Walks the entries, so the member name comes with its key and needs no lookup.
+                Iterator it2 = memberMap.entrySet().iterator();
 
                 while( it2.hasNext() )
                 {
-                    key = ( String )it2.next();
+                    java.util.Map.Entry entry = ( java.util.Map.Entry )it2.next();
+                    key = ( String )entry.getKey();
                     if( !key.equals( "group" ) )
                     {
                         // A user who appears in several groups keeps the group processed last, so
                         // the result depends on the list order and the HashMap's key order.
-                        groupOfUser.put( memberMap.get( key ), group_name );
+                        groupOfUser.put( entry.getValue(), group_name );
                     }
                 }
             }
